IconLabelValueItem lets a caller choose label colours, styles, icon and layout, but three parts of its presentation are fixed. The value colour is always still_500, the value is never reported as highlighted, and the gravity is always top-start. A screen that wants a value to stand out, or a short row centred vertically, has no way to ask for it.

Let callers set all three per row, with today's look as the default so that existing call sites need no change. Rows that differ in any of them must not compare equal, and the hash and the toString text should include them too.

The item already answers three presentation questions through getters, but it answers them with constants. getValueColorResId returns valueColorResId, a private property set to R.color.still_500 in the class body. getGravity returns a private property set to Gravity.START or Gravity.TOP. isValueHighlighted simply returns false. None of these takes anything from the constructor, so every instance gives the same three answers whatever the caller wants.

The cause is therefore only where the values live. The getters are already the channel through which the row's presentation is read, so I do not need a new channel or another subclass. I need the values behind the getters to come from the caller. Once they are constructor properties, getGravity and getValueColorResId keep their bodies, and only isValueHighlighted has to return a property instead of a literal.

I put the new parameters after loading, at the end of the constructor. loading is the last parameter today and already has a default, so appending three more defaulted parameters leaves every existing argument where it is, whether a caller passes it by name or by position. Placing valueColorResId beside the other colours would read slightly better, but it would shift positional arguments, and several neighbouring parameters are Int resource ids that the compiler could not tell apart.

The defaults have to reproduce today's row exactly: R.color.still_500, false, and Gravity.START or Gravity.TOP. The people screen builds one of these rows for an assigned device count, and a click listener elsewhere casts its target to IconLabelValueItem and calls onItemClicked. Neither should need to know about this, and onItemClicked stays a public property with the same type.

Two of those defaults deserve a name that callers can reach. A caller that centres the row only in some cases writes a conditional expression, and its other branch needs the default value. Without a name it would have to repeat Gravity.START or Gravity.TOP, or build the item in two separate calls. So I expose DEFAULT_VALUE_COLOR_RES_ID and DEFAULT_GRAVITY in a companion object, and the constructor uses the same names. The highlight default is plain false and gains nothing from a name.

DEFAULT_GRAVITY can be a const val, because Gravity.START and Gravity.TOP are platform constants and or is allowed in a constant expression. I leave the colour as an ordinary val, since resource ids are not always compile-time constants, depending on how the build generates R. The companion object goes where the two fixed properties sit now, which also keeps the remark about IconTextItem's different default next to the gravity value it explains.

I considered one parameter holding a small style object instead of three flat ones. It would shorten the constructor, but this class already takes its colours, layout and loading state as individual parameters with defaults, and a caller that only wants the highlight would have to build a wrapper for a single Boolean. I also considered public mutable properties set after construction. That is worse, because equality and hashing are built from these values, and an item whose hash changes while it sits in a set or a map can no longer be found there.

Equality has to follow. Today equals ends with loading == other.loading, which is enough only because the three presentation values are identical in every instance. Once they can differ, two rows with the same label and lambda but different highlights would compare equal, and a list that compares items to decide what to rebind would probably leave the old look on screen. So loading becomes an ordinary early-return check, and valueColorResId, valueHighlighted and gravity are compared after it.

hashCode should fold the same values, so that it keeps matching what its comment promises. The colour and the gravity are Ints and join the fold directly, while the highlight becomes 1 or 0 in the same way as loading does. This means that a default row's hash is a different number from before. If h is the result after loading, the present code returns h, while the new code goes on to multiply by 31 and add three times, for the colour id, then 0, then the gravity. Nothing should depend on the literal number, but a test that spells out the fold would need the three extra steps.

toString needs the same extension, otherwise two unequal rows could print identically, which makes a failed assertion hard to read. I append valueColorResourceId, isValueHighlighted and gravity after isLoading, so the existing part of the text keeps its order and wording and only the tail before the closing parenthesis grows. The colour follows the ResourceId naming already used there. Any test that compares the complete string will have to include the new tail, and that is an intended difference.

As an example, take a row built with only the label, secondary label, icon and click lambda. Today getGravity returns 8388659, which is Gravity.START, 8388611, combined with Gravity.TOP, 48, and isValueHighlighted returns false. With the new defaults both answers are the same, and the value colour is still R.color.still_500. If the caller wants that row highlighted and vertically centred, the present constructor offers no argument for either. With the new one it passes valueHighlighted = true and Gravity.START or Gravity.CENTER_VERTICAL. The getters then return true and 8388627, and the row is unequal to the default one even when both share the same lambda instance.

One interaction is left to the code that reads these getters. A row can now have both a custom value colour and a highlight, and the item reports both without choosing between them. The label helper probably decides which one wins on screen, and that still has to be checked, because until now it has only received false from this class. I do not want the item to second-guess it by swapping colours when the highlight is on, since that would put the same rule in two places.

I also do not validate the gravity. Any combination of Gravity flags is an Int, the item only passes it on, and the views that consume gravity have their own way of treating incomplete values. A check here would reject combinations that a layout may handle well. The comment on the parameter says instead that the value replaces the default completely, so a caller who passes only Gravity.END also gives up the top alignment.

The tests should first pin the defaults: a row built without the new arguments reports the still_500 colour, no highlight and top-start gravity, and equals a row that passes those three values explicitly. Then each new value should be changed alone, with everything else including the lambda shared, and the test should check that the getter returns the new value and that the rows are unequal. Two rows with the same custom values should be equal and hash alike. A final check on toString can confirm that the three new fields appear with their values.

@@ -2,8 +2,10 @@
  * Describes an action-sheet row with a tinted icon, a styled primary label and a secondary label,
  * and fills an ActionSheetItemView from it. bind hands the view to the icon and label trait
  * helpers with this item's two style ids; the getters implement what those traits declare. It then
- * wires a tap to onItemClicked. Equality, hashing and toString cover all ten constructor values,
- * so two rows match only when every one of them does, the click lambda included.
+ * wires a tap to onItemClicked. The value colour, the value highlight and the gravity are optional
+ * and come last in the constructor; a row that leaves them out gets the standard look. Equality,
+ * hashing and toString cover all thirteen constructor values, so two rows match only when every
+ * one of them does, the click lambda included.
  */
 package app.actionsheet.item
 
@@ -35,22 +37,44 @@
     @LayoutRes
     private val layoutId: Int = R.layout.view_action_sheet_item_icon_label_value,
     val onItemClicked: () -> Unit,
-    private val loading: Boolean = false
+    private val loading: Boolean = false,
+    /**
+     * Colour that getValueColorResId reports for this row. It is reported unchanged when the value
+     * is highlighted as well.
+     */
+    @ColorRes
+    private val valueColorResId: Int = DEFAULT_VALUE_COLOR_RES_ID,
+    /**
+     * Whether this row reports its value as highlighted.
+     */
+    private val valueHighlighted: Boolean = false,
+    /**
+     * Combination of android.view.Gravity flags. It replaces the default completely, so a caller
+     * that changes only one axis has to pass the flag for the other axis too.
+     */
+    private val gravity: Int = DEFAULT_GRAVITY
 ):
     BaseActionSheetItem(layoutId),
     IconItem,
     PrimaryLabelItem,
     SecondaryLabelItem,
     LoadingItem {
+
     /**
-     * Fixed rather than a constructor argument, so every instance reports the same value colour
-     * through getValueColorResId.
+     * Defaults that callers can name when they override a value only in some cases.
      */
-    private val valueColorResId = R.color.still_500
-    /**
-     * Top-start alignment, unlike IconTextItem, whose default is start and vertically centred.
-     */
-    private val gravity: Int = Gravity.START or Gravity.TOP
+    companion object {
+        /**
+         * Value colour of a row that does not choose its own.
+         */
+        @ColorRes
+        val DEFAULT_VALUE_COLOR_RES_ID: Int = R.color.still_500
+
+        /**
+         * Top-start alignment, unlike IconTextItem, whose default is start and vertically centred.
+         */
+        const val DEFAULT_GRAVITY: Int = Gravity.START or Gravity.TOP
+    }
 
     override fun bind(view: ActionSheetItemView) {
         bindIcon(this, view)
@@ -69,12 +93,16 @@
     @ColorRes
     override fun getPrimaryColorResId(): Int = primaryLabelColorResId
 
+    /**
+     * The caller's gravity, or DEFAULT_GRAVITY when none was passed.
+     */
     override fun getGravity(): Int = gravity
 
     /**
-     * Always false here, so this row never reports its value as highlighted.
+     * False unless the caller asked for a highlight. The value colour is reported separately, so
+     * a row can carry both.
      */
-    override fun isValueHighlighted(): Boolean = false
+    override fun isValueHighlighted(): Boolean = valueHighlighted
 
     override fun getIconResId(): Int = iconResId
 
@@ -98,12 +126,17 @@
         // Kotlin lambdas compare by reference, so two items built from separately created but
         // identical lambdas are unequal.
         if (onItemClicked != other.onItemClicked) return false
+        if (loading != other.loading) return false
+        // Rows that only look different are still different rows, so that a changed highlight,
+        // value colour or gravity is noticed when items are compared.
+        if (valueColorResId != other.valueColorResId) return false
+        if (valueHighlighted != other.valueHighlighted) return false
 
-        return loading == other.loading
+        return gravity == other.gravity
     }
 
     /**
-     * Folds the same ten values that equals checks, multiplying by 31 before adding each next
+     * Folds the same thirteen values that equals checks, multiplying by 31 before adding each next
      * value, so equal items always hash alike.
      */
     override fun hashCode(): Int {
@@ -116,8 +149,11 @@
         result = 31 * result + iconColorResId
         result = 31 * result + layoutId
         result = 31 * result + onItemClicked.hashCode()
-        // The Boolean becomes 1 or 0 so that it can join the integer fold.
+        // Each Boolean becomes 1 or 0 so that it can join the integer fold.
         result = 31 * result + (if (loading) 1 else 0)
+        result = 31 * result + valueColorResId
+        result = 31 * result + (if (valueHighlighted) 1 else 0)
+        result = 31 * result + gravity
 
         return result
     }
@@ -138,9 +174,15 @@
                 ", layout=$layoutId" +
                 ", onItemClicked=$onItemClicked" +
                 ", isLoading=$loading" +
+                ", valueColorResourceId=$valueColorResId" +
+                ", isValueHighlighted=$valueHighlighted" +
+                ", gravity=$gravity" +
                 ")"
     }
 
+    /**
+     * The caller's value colour, or DEFAULT_VALUE_COLOR_RES_ID when none was passed.
+     */
     @ColorRes
     override fun getValueColorResId(): Int = valueColorResId
 
